The reply list never learns that it has reached the end. When a later page comes back with no replies, loadMore still reports success and moves on to the next page number. Every further scroll then asks the server for pages that cannot exist, and the view is never told that nothing more is coming. A page whose reply list is missing entirely is not handled at all. Once a page arrives empty, further loads should stop and be reported as "no more" until the next successful refresh. Callers should be able to ask whether more pages remain.

Today loadMore asks TopicModel.getReply for the current page. It loops over send.getReplyList(), adds every bean that newsListBeans does not already contain, and calls notifyDataSetChanged. It then increments page and calls replyView.loadMoreSuccess. Nothing in that path looks at whether the list was empty. An empty page therefore counts as a success: it adds nothing and still pushes page forward. A null list is never checked either. The loop calls size() on it and throws a NullPointerException inside the success callback. The only "暂无更多" toast lives in the error handler, so the view only hears "no more" when the request itself fails.

For example, after a refresh page is 2. Suppose page 2 comes back with an empty reply list. Now the loop adds nothing, page becomes 3, and loadMoreSuccess fires. The next scroll requests page 3, then page 4, and so on, each reported as a success. Under the new lines the same empty page sets the end flag, leaves page at 2, shows "暂无更多" and calls loadMoreFailed. The next loadMore shows the same toast and calls loadMoreFailed without issuing any request.

I keep the end-of-list state in a boolean field, hasMorePages, next to page. It starts true. loadMore checks it before subscribing and returns early when it is false. The success callback clears it when ObjectUtils.isEmpty(send.getReplyList()) holds. That covers both an empty list and a null one, and the file already uses the same utility for this purpose in refresh. The early return sits in the lambda before the loop, so notifyDataSetChanged, page++ and loadMoreSuccess are all skipped for an empty page.

Only a successful refresh sets the flag back to true, in the branch that already sets page to 2. The failing branch of refresh keeps the current rows and reports refreshFailed. That branch leaves both page and the flag alone, which matches how it leaves the list alone. After a user pulls to refresh and page 1 has replies again, loadMore is allowed once more, starting from page 2.

I considered letting an empty page fall through and only skipping page++. That would still report loadMoreSuccess for a page that added nothing, and it would keep hitting the network on every scroll. I also considered routing the empty case into the existing error handler by throwing. That hides a normal condition behind an exception and depends on how the Rx subscriber routes errors, which I would rather not rely on. Reporting loadMoreFailed with the same toast text the error path already uses keeps the ReplyView contract unchanged. ReplyView already knows loadMoreFailed and presumably stops its loading indicator on it.

I also add a public hasMore() getter, so the activity can, for example, switch off its load-more footer instead of calling loadMore just to be told no. ReplyActivity constructs the adapter with a user id, itself as context and itself as the ReplyView. That call is unaffected, because the constructor stays the same.

Some comments change with this. The javadoc on page says loadMore advances it after each successful response, which stops being true for an empty response, so it now says after each response that carries replies. The same goes for the comment above page++, which mentions "every successful response, even one that added no rows". Pages that carry only duplicates still advance page and still report success, and the comment keeps saying so. The contains-based deduplication, the error handler and the toast wording stay as they are.

There is one edge case. A page with replies that are all duplicates is not treated as the end. It still counts as progress, because the server did return data and the next page may hold new rows. A test should pin down several things with a stubbed getReply. An empty or null list on page 2 leaves page at 2 and calls loadMoreFailed. A second loadMore makes no request. A successful refresh restores hasMore() to true and page to 2. A refresh that returns an empty list leaves hasMore() false.

@@ -49,9 +49,14 @@
     ReplyContract.ReplyView replyView;
     /**
      * Next page number for loadMore. refresh, having loaded page 1, sets it to 2 and loadMore
-     * advances it after each successful response.
+     * advances it after each response that carries replies.
      */
     int page = 1;
+    /**
+     * Whether later pages may still exist. loadMore clears it when a page comes back without
+     * replies, and a successful refresh sets it again.
+     */
+    boolean hasMorePages = true;
 
     @NonNull
     @Override
@@ -181,6 +186,8 @@
                 notifyDataSetChanged();
                 // Page 1 is now shown, so the next loadMore asks for page 2.
                 page = 2;
+                // A fresh first page means later pages may exist again.
+                hasMorePages = true;
                 replyView.refreshSuccess();
             } else replyView.refreshFailed();
         }, error -> {
@@ -193,7 +200,24 @@
     public void loadMore() {
         // Uses the page counter. After a refresh it is 2, so the first call fetches page 2 and the
         // next one page 3.
+        // Once a page has come back empty there is nothing further to fetch until the next
+        // refresh, so the request is skipped and the view is told at once.
+        if (!hasMorePages) {
+            Toast.makeText(BaseApplication.getBaseApplication(), "暂无更多", Toast.LENGTH_SHORT).show();
+            replyView.loadMoreFailed();
+            return;
+        }
+
         subscribe(TopicModel.getInstance().getReply(page, userId).subscribe(send -> {
+            // A page without replies marks the end of the list: nothing is added, page stays
+            // where it is, and the view gets the same answer as for a failed request.
+            if (ObjectUtils.isEmpty(send.getReplyList())) {
+                hasMorePages = false;
+                Toast.makeText(BaseApplication.getBaseApplication(), "暂无更多", Toast.LENGTH_SHORT).show();
+                replyView.loadMoreFailed();
+                return;
+            }
+
             for (int i=0; i<send.getReplyList().size(); i++) {
                 NewsListBean bean = send.getReplyList().get(i).convert2NewsListBean();
 
@@ -203,7 +227,8 @@
             }
 
             notifyDataSetChanged();
-            // The counter moves on after every successful response, even one that added no rows.
+            // The counter moves on after every response that carried replies, even one that
+            // added no rows.
             page++;
             replyView.loadMoreSuccess();
 
@@ -213,6 +238,14 @@
             Toast.makeText(BaseApplication.getBaseApplication(), "暂无更多", Toast.LENGTH_SHORT).show();
             replyView.loadMoreFailed();
         }));
+    }
+
+    /**
+     * Whether loadMore may still find further pages. False after a page came back empty, until
+     * the next successful refresh.
+     */
+    public boolean hasMore() {
+        return hasMorePages;
     }
 
     /**
